After a lost raffle, the user can tap the button on the result dialog to replace the loss texts with the list of winners. If Android then recreates the dialog, for example on a rotation or after the process was killed in the background, the dialog falls back to the loss texts and the user has to open the winners again. A recreated dialog should come back on the winner list if the user had already opened it, and on the loss texts otherwise. The win case and the first display of the dialog must stay as they are.

The loss branch of `onViewCreated` sets its texts and then installs a click listener on `raf_result_btn`. Only that listener hides `raf_result_info`, makes `raf_winner_list` visible and calls `showWinnerList`. The fact that the user has opened the winners therefore exists only as the visibility of two views and an adapter attached to one of them. The class has no field for it, and `onViewCreated` passes `savedInstanceState` to `super` without reading anything from it.

That is enough to lose the winners on recreation. When the activity is recreated, the fragment manager builds a new fragment with the same arguments, inflates a new layout and calls `onViewCreated` again. View visibility is not part of what Android's views save by default, so both panels start as the layout declares them. The adapter is gone too, because it was a local variable in `showWinnerList`. The user lands on the loss texts, although the last thing they saw was the winner grid.

Take a raffle with three entries in `luckyList`, none of them the current user. Today the user taps the button, `raf_result_info` becomes `GONE`, and the grid shows three winners. After a rotation `onViewCreated` sets the loss texts and the `raf_see_winners` label again, and `showWinnerList` does not run until the next tap. With the new lines the tap also sets `winnersShown` to true, and `onSaveInstanceState` writes true under `STATE_WINNERS_SHOWN`. The recreated fragment reads it back, and the loss branch calls `showWinnerList` straight away, so the three winners are on screen without a tap.

The second input is the same raffle when the user rotates before tapping. The bundle then holds false, the new check in the loss branch does not fire, and the user sees the loss texts with the button, exactly as today. On a first display `savedInstanceState` is null and the field has its initial value of false, so that path does not change either.

I considered `retainInstance`, which would keep the fragment object across a rotation. It does not cover process death, and the views would still be rebuilt, so the panels would have to be swapped again anyway. Writing the flag into the fragment's arguments would work, but it mixes what the caller passes in with what the user did afterwards. A boolean in the saved state is the usual place for this, and it covers both rotation and process death. The list itself does not need saving, because `luckyList` comes from the `"result"` argument, and the fragment manager restores arguments by itself.

The panel swap now has two callers, the click and the restore, so it belongs inside `showWinnerList` rather than in the listener. Otherwise the two visibility lines would have to be repeated, and one copy could drift from the other. With the swap inside, the function looks up the `RecyclerView` once and uses it for the visibility, the layout manager and the binding. The adapter calls keep their order: the data first, then the empty view, then `bindToRecyclerView`.

The place of the restore matters. I call `showWinnerList` from `onViewCreated` because fragments restore their view hierarchy state after that callback. A `RecyclerView` with an id saves its layout manager's state, so having a `GridLayoutManager` and an adapter in place by then should probably let it return to the old scroll position as well. I do not promise that in the task, since it depends on the library version, but restoring later would make it less likely.

There are a few edge cases. If the bundle exists but lacks the key, `getBoolean` falls back to the current value of `winnersShown`, so a fragment whose view alone is rebuilt does not lose the choice. If `luckyList` is null, the restored path passes null just as the click does today, and the adapter gets the same empty view. The flag is acted on only in the loss branch, so a win never opens the grid, whatever the bundle contains.

Nothing changes for callers. `RafManager` creates the dialog with `RafResultDialog()`, and that constructor stays without parameters, which the fragment manager also needs in order to recreate it. The key and the field are private. The header comment and the comment above the listener both say that the grid is built when the user asks for it, which is no longer the whole story, so both have to mention the restore.

A test should launch the dialog with a result that does not contain the current user, tap `raf_result_btn`, recreate the activity, and check that `raf_result_info` is `GONE` and that `raf_winner_list` is visible with the same number of items. A second case should recreate without the tap and expect the loss texts. A third should recreate after a win and expect that the grid is not opened.

@@ -4,6 +4,8 @@
  * its count. The lucky list is then searched for the current user's uid to choose between the win
  * texts and the loss texts. On a win the action button only closes the dialog. On a loss it hides
  * the info panel and shows a two-column winner grid, which showWinnerList builds at that moment.
+ * Whether the user has opened the grid is kept in the saved state, so a dialog that the system
+ * recreates comes back on the grid, which is then built again, and not on the loss texts.
  */
 package com.tencent.tv.qie.raffle
 
@@ -27,6 +29,15 @@
 import tv.douyu.user.manager.UserInfoManager
 
 class RafResultDialog : DialogFragment() {
+    companion object {
+        // Key of the saved flag that tells whether the winner grid was open.
+        private const val STATE_WINNERS_SHOWN = "winners_shown"
+    }
+
+    // True once the user has opened the winner grid. View visibility is not saved by the system,
+    // so this has to be remembered separately.
+    private var winnersShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title bar is removed and the window background made transparent before the layout is
         // inflated; the non-null assertions throw if the fragment is shown without a dialog.
@@ -40,6 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // On a first display there is no saved state and the flag keeps its initial value.
+        if (savedInstanceState != null) {
+            winnersShown = savedInstanceState.getBoolean(STATE_WINNERS_SHOWN, winnersShown)
+        }
+
         // If the arguments or the key are missing, this is null; the nullable cast below keeps it,
         // so the prize text shows nulls and the loss branch runs.
         val rafInfoBean = arguments?.getSerializable("result")
@@ -73,25 +89,38 @@
             resultHint.text = requireContext().resources.getString(R.string.raf_failed_hint)
             val resultBtn: TextView = requireView().findViewById(R.id.raf_result_btn)
             resultBtn.text = requireContext().resources.getString(R.string.raf_see_winners)
-            // The winner grid is built only when the user asks for it, by swapping panel
-            // visibility and then filling the list.
+            // The winner grid is built only when the user asks for it, or again below when the
+            // dialog is recreated after the user had opened it.
             requireView().findViewById<TextView>(R.id.raf_result_btn).setOnClickListener {
-                requireView().findViewById<LinearLayout>(R.id.raf_result_info).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.raf_winner_list).visibility = View.VISIBLE
+                winnersShown = true
+                showWinnerList(rafInfo?.luckyList)
+            }
+            // Done here, before the view state is restored, so that the list already has its
+            // layout manager and adapter by then.
+            if (winnersShown) {
                 showWinnerList(rafInfo?.luckyList)
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WINNERS_SHOWN, winnersShown)
+    }
+
     private fun showWinnerList(list:List<LotteryLuckyBean>?){
+        // The grid takes the place of the info panel, both on a tap and on a restore.
+        requireView().findViewById<LinearLayout>(R.id.raf_result_info).visibility = View.GONE
+        val winnerList: RecyclerView = requireView().findViewById(R.id.raf_winner_list)
+        winnerList.visibility = View.VISIBLE
         // A grid with two columns, so winners are laid out two per row.
-        requireView().findViewById<RecyclerView>(R.id.raf_winner_list).layoutManager = GridLayoutManager(requireContext(), 2)
+        winnerList.layoutManager = GridLayoutManager(requireContext(), 2)
         val adapter: RafWinnerAdapter = RafWinnerAdapter(R.layout.item_raf_winner)
         adapter.setNewData(list)
         // The library shows this view in place of rows when the list has no items, which also
         // covers a null list.
         adapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.emptyview_raf_winner, null))
-        adapter.bindToRecyclerView(requireView().findViewById(R.id.raf_winner_list))
+        adapter.bindToRecyclerView(winnerList)
     }
 }
